Other parts of the app have no way to know whether the app is actually in front of the user. The application already works this out, with care for configuration changes, but passes it only to the analytics SDK. The current activity is not a substitute, because it stays set after the user leaves with Home. Code that loads ads, refreshes config or shows prompts needs to ask "is the app in the foreground right now?" and to be told when that changes, under exactly the same rules the SDK gets.

Today the lifecycle callbacks registered in onCreate keep a count of started activities in `started` and a `changing` flag. In onActivityStarted, the first start calls `Aiolos.getInstance().onAppForeground()`, unless the previous stop was a configuration change. In onActivityStopped, the count is decremented and `onAppBackground()` is called when it reaches zero and the stopping activity is not changing configurations. That is a careful, correct definition of "the app went to the background". But both pieces of state are private to an anonymous class, and the only consumer of the result is the SDK.

The nearest public signal is `getCurAct()`. It is set in onActivityCreated and onActivityResumed, and it is cleared only in onActivityDestroyed. After the user presses Home, the activity is stopped but not destroyed, so `curAct` still points at it. Elsewhere in the program, code such as the remove-ads helper does `App.get().curAct ?: return` and then acts on the activity. Non-null there means "some activity exists", not "the user is looking at the app". There is no honest way for the rest of the program to answer the foreground question, and that gap is what I want to close.

I want two things. First, a query that returns whether the app is in the foreground. Second, a way to register and unregister listeners that hear the same foreground and background transitions the SDK hears. Because everything hangs off the SDK calls, the definition stays single: one foreground when the first activity starts, one background when the last stops, nothing for a rotation.

I considered exposing `started` directly, for example as "count greater than zero". That would be wrong during a rotation. The old activity stops with `changing` true, and `started` drops from 1 to 0. The new activity then starts and brings it back to 1. For that instant a count-based answer would say "background", while the SDK was told nothing. The state has to follow the transitions, not the raw count. So I keep a separate boolean `foreground` on App and flip it only where the SDK is notified.

To make that structural, I move the two SDK calls out of the anonymous class into two private methods on App, `enterForeground()` and `enterBackground()`. Each sets the flag, calls the SDK exactly as before, and then walks the listeners. The callback bodies become `if (started++ == 0 && !changing) { enterForeground(); }` and the mirror for stop, so the conditions are untouched. The anonymous class has no members with those names, so the calls resolve to the enclosing App. The flag is set before the SDK call, so anything the SDK or a listener does in response already sees the new state through `isForeground()`.

The SDK keeps going first. The comment in onCreate states that the SDK is initialized before the first onAppForeground. Keeping the SDK call ahead of listeners preserves the ordering the SDK already gets, and listeners are called in the order they were added.

For the listener type I add a small public nested interface, `AppStateListener`, with `onAppForeground()` and `onAppBackground()`. A nested interface keeps it next to the thing that drives it and needs no new file. The names match the SDK's so the parallel is obvious. Kotlin callers can pass a lambda-less object or implement it on a manager.

Storage is a `CopyOnWriteArrayList`. Dispatch happens on the main thread inside the lifecycle callbacks, but registration may come from a plugin's init on any thread. A listener may also remove itself while being called, for example a one-shot "do this when the user comes back". A copy-on-write list iterates a snapshot, so neither case throws. I use `addIfAbsent` so that registering the same listener twice does not make it fire twice. That is why the field is declared as the concrete type rather than `List`. The only new import is `java.util.concurrent.CopyOnWriteArrayList`.

The `foreground` flag is `volatile`. It is written on the main thread and may be read from worker threads, such as a config fetch deciding whether to show something. It starts false, which is correct: onCreate runs before any activity starts, and the callbacks are registered there so the count starts from zero.

A listener added while the app is already in the foreground is not called immediately. I document that and point to `isForeground()` for the current state. Replaying on add would make a listener registered from inside an activity's onCreate fire mid-startup, which is surprising. Callers that want the current state can check it themselves.

Two examples show the behaviour. Pressing Home with one activity: under the present lines, stop runs with `changing` false and `started` goes from 1 to 0, so the SDK gets onAppBackground and nothing else learns of it. Meanwhile `getCurAct()` still returns the stopped activity. Under the new lines the SDK gets the same call, `isForeground()` becomes false, and each listener's onAppBackground runs. Rotating the only activity: the old one stops with `changing` true, `started` goes from 1 to 0, and there is no background call. The new one starts with `started` going from 0 to 1 and `changing` still true, so there is no foreground call, and then `changing` is cleared. Today the SDK hears nothing. After the change the SDK still hears nothing, no listener fires, and `isForeground()` stays true throughout.

A listener that throws will propagate out of the lifecycle callback, just as an exception from the SDK call would today. I don't wrap listeners in a catch, because swallowing errors would hide bugs in the plugins that register them.

Comments need mending. The file header says the SDK hears the transitions, and now it should also say that other code can query and listen. The class javadoc lists what App holds, and it now holds the foreground state and listeners too. The comments inside onActivityStarted and onActivityStopped describe the rotation case and the order of reading `changing`, and both remain true since the conditions are unchanged.

A test should pin down the rotation sequence: stop with changing configurations then start. It should assert no listener call and `isForeground()` true throughout. It should check a plain stop-to-zero followed by a start, expecting one background then one foreground call, in that order and after the SDK. It should check that two activities overlapping during navigation, start B then stop A, produce no calls. It should check that a listener added twice fires once, and that a listener removing itself inside its callback neither throws nor stops the others from being called.

@@ -4,7 +4,8 @@
  * resources, then starts config fetches, ad loading, purchase queries and debug pages, and
  * registers modules. Its lifecycle callbacks track the current activity and count started
  * activities, so the SDK hears one foreground when the first activity starts and one background
- * when the last one stops, ignoring configuration changes.
+ * when the last one stops, ignoring configuration changes. Other code can ask whether the app is
+ * in the foreground and listen for the same transitions, which it hears right after the SDK.
  */
 package com.jalnoren.app;
 
@@ -32,9 +33,11 @@
 import com.ralbetec.jalnoren.photograph.R;
 import com.ralbetec.jalnoren.verify.core.VerifyFormModule;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
- * The application: holds the current and home activities and the version, and starts the SDK,
- * the modules and the plugins.
+ * The application: holds the current and home activities, the version and whether the app is in
+ * the foreground, and starts the SDK, the modules and the plugins.
  */
 public class App extends Application {
 
@@ -52,12 +55,68 @@
 
     private Activity curAct;
 
+    /**
+     * Hears the app move between foreground and background, by the same rules the SDK gets: one
+     * call when the first activity starts, one when the last one stops, none for configuration
+     * changes. Called on the main thread, after the SDK, in the order the listeners were added.
+     */
+    public interface AppStateListener {
+        void onAppForeground();
+
+        void onAppBackground();
+    }
+
+    /** Copied on write, so a listener may add or remove listeners while it is being called. */
+    private final CopyOnWriteArrayList<AppStateListener> appStateListeners =
+            new CopyOnWriteArrayList<>();
+
+    /** True from a foreground to the next background; false until the first activity starts. */
+    private volatile boolean foreground;
+
     public static App get() {
         return instance;
     }
 
     public Activity getCurAct() {
         return curAct;
+    }
+
+    /**
+     * Whether an activity of the app is started. An activity being recreated for a configuration
+     * change counts as still started, so a rotation keeps this true throughout. Unlike getCurAct,
+     * this turns false once the user leaves the app, even though the activity still exists.
+     */
+    public boolean isForeground() {
+        return foreground;
+    }
+
+    /**
+     * Adds a listener for later transitions; one already added is not added twice. It is not
+     * called for the current state, which isForeground tells.
+     */
+    public void addAppStateListener(AppStateListener listener) {
+        appStateListeners.addIfAbsent(listener);
+    }
+
+    public void removeAppStateListener(AppStateListener listener) {
+        appStateListeners.remove(listener);
+    }
+
+    /** The flag turns first, so the SDK and the listeners already see the new state. */
+    private void enterForeground() {
+        foreground = true;
+        Aiolos.getInstance().onAppForeground();
+        for (AppStateListener listener : appStateListeners) {
+            listener.onAppForeground();
+        }
+    }
+
+    private void enterBackground() {
+        foreground = false;
+        Aiolos.getInstance().onAppBackground();
+        for (AppStateListener listener : appStateListeners) {
+            listener.onAppBackground();
+        }
     }
 
     @Override
@@ -106,7 +165,7 @@
                 // to 0 without a background; the new one then starts with no foreground, and
                 // changing is cleared.
                 if (started++ == 0 && !changing) {
-                    Aiolos.getInstance().onAppForeground();
+                    enterForeground();
                 }
                 changing = false;
             }
@@ -126,7 +185,7 @@
                 // configuration change.
                 changing = activity.isChangingConfigurations();
                 if (--started == 0 && !changing) {
-                    Aiolos.getInstance().onAppBackground();
+                    enterBackground();
                 }
             }
 
